The number picker has no way to undo a single mistaken digit. If the user taps 1, 2, 7 and meant 1, 2, 8, the only button-based fix is Clear, which wipes every number, or careful editing inside the small text field. Holding down Clear should remove just the last digit, so a slip costs one step rather than a full re-entry.

Today the Clear button is registered only through the shared onClick, and its branch simply sets EdtNum to an empty string. There is no long-press listener on it, so a long press still ends up as an ordinary click and clears everything. NumButton_Click builds the text as single digits joined by one space, which is the layout SplitNumber later reads character by character. Nothing in between lets the user take back one press.

I want a long press on Clear to drop the last number. No new button is needed, and the layout and the digit grid stay as they are. I register an anonymous View.OnLongClickListener on BtoClear in onCreate, next to its click listener, and have it call a small private method. The listener returns true so the press is consumed and onClick does not fire afterwards. Without that, the clear branch would run right after the removal and empty the field anyway.

I considered removing the last space-separated token. That breaks down for typed input such as "3 45": SplitNumber treats every character as its own number, so dropping the token "45" would remove two numbers at once. Removing the last character and then trimming matches how SplitNumber reads the text. For button-built text like "1 2 3" the result is "1 2", because the trim removes the space that is left behind. For "3 45" it gives "3 4", which is one fewer number in SplitNumber's terms. A single "7" becomes empty. An empty field stays untouched, because the method returns early when the trimmed text has length 0, which also avoids a substring on an empty string. Stray spaces typed by hand are harmless, since the text is trimmed both before and after the cut.

Nothing else changes. A normal tap on Clear still empties the field, the digit buttons still append with the eleven-character limit, and OK still parses the field into numIn and finishes. The new method only rewrites EdtNum, so numIn is modified only when the user presses OK, exactly as before. The cancel path is unaffected as well.

A test should check three things. Long-pressing Clear on "1 2 3" leaves "1 2". Long-pressing on an empty field leaves it empty and throws nothing. A long press does not also trigger the full clear. After a removal, pressing a digit button should still give single-spaced text, for example "1 2" followed by 5 gives "1 2 5". That holds because the trimmed result keeps the layout NumButton_Click expects.

@@ -88,6 +88,15 @@
 
         BtoClear = (Button) findViewById(R.id.Combin_BtoClear);
         BtoClear.setOnClickListener(this);
+        // A long press removes only the last number; returning true keeps the normal click, which
+        // clears everything, from firing as well.
+        BtoClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                RemoveLastNumber();
+                return true;
+            }
+        });
 
         EdtNum = (EditText) findViewById(R.id.Combin_EdtNum);
         BtoOk = (Button) findViewById(R.id.Combin_BtoOk);
@@ -128,6 +137,18 @@
         if (sNum.length() > 0)
             sNum += " ";
         sNum += String.format("%d", sender.getTag());
+        EdtNum.setText(sNum);
+    }
+
+    /**
+     * Drops the last character of the text and trims, so "1 2 3" becomes "1 2" and "3 45" becomes
+     * "3 4", matching how SplitNumber reads one number per character. An empty field is left alone.
+     */
+    private void RemoveLastNumber() {
+        String sNum = EdtNum.getText().toString().trim();
+        if (sNum.length() == 0)
+            return;
+        sNum = sNum.substring(0, sNum.length() - 1).trim();
         EdtNum.setText(sNum);
     }
 
